On the create-contact screen, creating the contact can succeed while starting the chat fails. The error is reported and the screen stays open for another try, but the next tap on the button sends the create request again for a contact that already exists. The user can end up with a duplicate contact, or with an error that blocks the retry.

A retry with unchanged names and phone number should go on with the contact already created and only start the chat again. If the user changes any of these fields, a new contact should still be created.

The button's click chain has two network steps. Each tap runs viewModel.createNewContact(errorHandler), passes the emitted patient id to viewModel.startChat, and then opens the chat and finishes the screen. The comment above the chain says that a failing step reports its error and completes without emitting, so the screen stays open for another try. That is right when creation fails. When creation succeeds and startChat fails, however, the chain has no memory of the id it already received.

Take the input "Ann", "Lee" and a phone number whose field text is "555 0100". On the first tap, createNewContact emits an id, say 41, and startChat(41) fails. On the second tap with the same text, the present chain calls createNewContact again. Depending on how the server treats a repeated number, this probably gives either a second contact with a new id or an error, and in the second case the user cannot reach the chat from this screen at all. With the new chain, the second tap finds 41 under the same input, so only startChat(41) runs.

The cause is that the two steps are retried as one unit although only the second one needs repeating. The id therefore has to outlive a single pass through the chain, and it has to be tied to the input it was created from. Keeping just the last id would be wrong: a user who corrects the phone number after the failure would get a chat with the contact that has the old number.

I considered putting retry() on the startChat step. It does not fit, because a failed startChat completes without emitting instead of signalling an error, so retry() would have nothing to react to. It would also repeat the request without the user asking for it. Another tap is the retry this screen already offers, so the fix belongs in what that tap does.

So I read the three field texts at the moment of the tap into a small data class, ContactInput, and use it as a map key. The helper createOncePerInput holds the map and returns the step that flatMap calls. It is generic over the emitted value, so the screen does not need to care which type the patient id has. The step has to be built once in initView, outside the chain's lambdas, since building it per tap would give every tap an empty map.

An id is stored in doOnNext, so only a creation that really emits is remembered. If createNewContact completes empty, nothing is stored and the next tap creates the contact as it does today. Because the input is captured before the request starts, typing in a field while the request runs cannot attach the id to the wrong text. A map also covers the user who changes the name, fails again and then changes it back: both ids are still there, and the first one is reused.

The key uses the text in the fields, whereas createNewContact probably reads the same values from the view model. The two should agree at the time of a tap, but the country code is not part of the key. It still has to be checked that it cannot change between two taps while the phone text stays the same. The map lives with this activity instance, so a recreated activity starts empty and would create the contact again. Closing that gap would mean keeping the id in the view model, which is a larger change than this screen needs for the ordinary retry.

Nothing changes for a first tap that succeeds: the contact is created, the chat is started and opened, and the screen finishes. CreateNewContactHandler starts this activity through an Intent on its class, and that is unaffected. The header and the comment above the chain both need to mention the reuse, because the existing comment presents the id as always coming from createNewContact.

A test should let createNewContact emit an id and startChat complete empty on the first tap, then tap again with the same text and check that createNewContact ran once and startChat ran twice with the same id. A second case should change the phone text between the taps and expect two creations. A third should let the first creation complete empty and expect the next tap to create again.

@@ -4,10 +4,13 @@
  * subjects to the views: the title, two-way bindings for the name fields, and a phone formatter
  * that reads the number and the country code. The continue button is enabled from isInputComplete
  * and shows a spinner from the shared activity indicator while a request runs. Every subscription
- * is added to disposables so it lives only as long as the screen.
+ * is added to disposables so it lives only as long as the screen. If the contact was created but
+ * its chat could not be started, another tap with the same input reuses that contact and repeats
+ * only the start of the chat.
  */
 package md.medici.medici.chat.contacts.createNewContact
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciActivity
 import md.medici.medici.binding.ActivityCreateNewContactBinding
@@ -23,6 +26,14 @@
     CreateNewContactViewModel::class.java,
     ActivityCreateNewContactBinding::inflate
 ) {
+
+    // What the user has entered at the moment of a tap. Two taps with equal input mean the same
+    // contact.
+    private data class ContactInput(
+        val firstName: String,
+        val lastName: String,
+        val phone: String
+    )
 
     override fun initView() {
         viewModel.title
@@ -59,11 +70,16 @@
             }
         }
 
-        // The contact's patient id from createNewContact is passed to startChat. If either step
-        // fails, it reports the error and completes without emitting, so the chat is not opened
-        // and the screen stays open for another try.
+        // Built once for all taps, so that a later tap finds the contact an earlier one created.
+        val createOrReuseContact = createOncePerInput { viewModel.createNewContact(errorHandler) }
+
+        // The contact's patient id, new or reused, is passed to startChat. If either step fails,
+        // it reports the error and completes without emitting, so the chat is not opened and the
+        // screen stays open for another try. When only startChat failed, that try does not create
+        // the contact again unless the input has changed.
         binding.buttonPanel.button.clicksOnce()
-            .flatMap { viewModel.createNewContact(errorHandler)}
+            .map { readContactInput() }
+            .flatMap { input -> createOrReuseContact(input) }
             .flatMap { viewModel.startChat(it, errorHandler) }
             .doOnNext { viewModel.openChat(it.chatId) }
             .subscribe {
@@ -76,4 +92,24 @@
 
         RxBindings.bindLoadingButtonWithProgress(binding.buttonPanel, viewModel.buttonLoadingIndicator).addTo(disposables)
     }
+
+    private fun readContactInput() = ContactInput(
+        firstName = binding.firstNameEditText.text.toString(),
+        lastName = binding.lastNameEditText.text.toString(),
+        phone = binding.phoneEditText.text.toString()
+    )
+
+    // Returns a step that runs create for input it has no result for, and emits the stored result
+    // otherwise. A create that completes without emitting stores nothing, so it can be repeated.
+    private fun <T : Any> createOncePerInput(create: () -> Observable<T>): (ContactInput) -> Observable<T> {
+        val created = mutableMapOf<ContactInput, T>()
+        return { input ->
+            val existing = created[input]
+            if (existing != null) {
+                Observable.just(existing)
+            } else {
+                create().doOnNext { created[input] = it }
+            }
+        }
+    }
 }
